Inserting table columns always right-aligns every column whose SQL type counts as numeric. Callers cannot keep the default cell alignment, or choose left or centred numbers for the new columns. Report designers who lay out tables differently then have to fix each inserted column by hand afterwards.

The insert request should accept an optional "jrd_numalign" parameter. It takes the values Left, Center, Right or None, in any letter case. None leaves numeric columns with their default alignment.

When the parameter is missing, blank or not recognised, numeric columns stay right-aligned as they are today, so existing callers see no difference.

Today, `_doAction` builds one `DisplayFieldInfo` per listed column. For each one it parses the matching entry of `columnsDef.getColumnSQLTypes()` with `Integer.parseInt`. When `StringUtil.isNumber` accepts the result, it calls `fieldInfo.setProperty("HorizontalAlignment", "Right")`. The word "Right" is a literal inside the loop, so the only possible layout for a numeric column is right alignment. A client that wants centred figures, or wants the engine to apply its own default, cannot ask for it. The file's header comment states this hard-coded behaviour too.

The request already travels as a `JMap` of parameters, and the action reads `jrd_comp` from it with `getProperty` and `jrd_objdef` with `get`. A new optional request parameter is therefore the natural way to carry the choice, and it needs no change to the JSON layout of `ColumnsDef`.

I considered putting the alignment inside the `jrd_objdef` definition. That would touch the parser in another class and the stored definition format. The rule here is "how should numbers look", a per-request presentation choice, so the request parameter is the smaller and safer choice. I name it `jrd_numalign`, following the `jrd_` prefix of the other parameters.

Resolving the value belongs in one small static helper, so the loop stays readable. The helper takes the raw parameter as an `Object` and turns it into a string only when it is non-null, so it works whatever exact type `getProperty` returns. It trims the value and returns one of the canonical spellings "Left", "Center" or "Right" when the value matches one of them ignoring case. It returns null for "None". For null, blank or unrecognised input it returns "Right".

Falling back to "Right" instead of failing keeps today's behaviour for every existing caller, and those callers send no such parameter. A typo should not turn an insertion that works today into an error. An error result would also need a new `WRException` code, and I do not want to invent one.

The accepted words become constants: the parameter name, the three alignment values and the "None" marker. The three alignment values sit in a small array that the helper loops over, so adding another value later means touching only one line. I assume "Left" and "Center" are valid values for the `HorizontalAlignment` property of `DisplayFieldInfo`, since the engine already accepts "Right". That still has to be checked against the engine's property handling.

The option is read once, right after `getAllParameters()`. It is a plain request value, and the header comment about the `Hashtable` rejecting nulls stays true. The value never goes into `paramsTable` itself; it only decides what is passed to `setProperty`. A null result simply means no property is set, so nothing null reaches a `Hashtable`. I add one sentence to that comment so nobody later puts the raw value into the table.

Inside the loop I keep the `Integer.parseInt` call unconditional. I first compute a boolean from `StringUtil.isNumber` and then test it together with the resolved alignment. I could skip the parse when the alignment is null, but that would quietly stop a malformed SQL type from raising `NumberFormatException` under "None", while it still raises under the default. The existing comment documents that exception. Keeping the parse means "None" changes only the alignment and nothing else.

Examples. Say a request inserts columns "amount" and "name" with SQL types "4" and "12", and assume `StringUtil.isNumber` treats 4 as numeric and 12 as not. With no `jrd_numalign`, both the present and the new code give "amount" `HorizontalAlignment` "Right" and give "name" no alignment property.

With `jrd_numalign` set to " center ", the present code still sets "Right" on "amount". The new code trims and matches the value and sets "Center". With "NONE", the new code sets nothing on either column, and an unknown value such as "middle" gives "Right" again. In every case the type "4" is still parsed, so a malformed type like "x" still raises `NumberFormatException`, as the comment above the loop says.

The comments have to follow the behaviour. The header comment at the top of the file now says numeric columns are aligned according to the optional parameter, right by default. The comment on the `Hashtable` mentions that the new parameter is optional. The other comments stay accurate. Nothing else in `paramsTable` changes: `is_increase_container`, `modify_pre_expression`, action 75 and both catch branches stay as they are.

A test should pin down several things. A missing, blank or unknown `jrd_numalign` still yields "Right" on numeric columns. Each of "left", "CENTER" and "Right" maps to its canonical spelling. "None" leaves numeric columns without a `HorizontalAlignment` property. Non-numeric columns never receive the property in any mode. A non-integer SQL type still throws `NumberFormatException` even with "None".

@@ -1,10 +1,11 @@
 /*
  * Inserts one or more columns into a named table component. It parses "jrd_objdef" into a
  * ColumnsDef and copies its position, type, before flag and engine view into a parameter table.
- * For each listed column it adds a DisplayFieldInfo with a localized display name, right-aligning
- * columns whose SQL type counts as numeric. The engine then runs action 75, and its return value
- * becomes the action result. JSON and scheduling errors are both logged and returned as error
- * results.
+ * For each listed column it adds a DisplayFieldInfo with a localized display name, aligning
+ * columns whose SQL type counts as numeric as the optional "jrd_numalign" request parameter asks
+ * (Left, Center, Right or None, in any letter case; right when missing, blank or unrecognised).
+ * The engine then runs action 75, and its return value becomes the action result. JSON and
+ * scheduling errors are both logged and returned as error results.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -33,13 +34,34 @@
  */
 public class InsertTableColumnAction extends AbstractAction {
 
+	/**
+	 * optional request parameter choosing the horizontal alignment of numeric columns
+	 */
+	private static final String PARAM_NUMERIC_ALIGN = "jrd_numalign";
+
+	private static final String ALIGN_LEFT = "Left";
+
+	private static final String ALIGN_CENTER = "Center";
+
+	private static final String ALIGN_RIGHT = "Right";
+
+	/**
+	 * keeps the default alignment of the new cells for numeric columns
+	 */
+	private static final String ALIGN_NONE = "None";
+
+	private static final String[] NUMERIC_ALIGNMENTS = { ALIGN_LEFT,
+			ALIGN_CENTER, ALIGN_RIGHT };
+
 	@Override
 	public ActionResultImpl _doAction(ActionParameter actionParameter)
 			throws WRException {
 		// Hashtable rejects null values, so "jrd_comp", the position index, the type and the
 		// before flag must all be present; a missing one throws NullPointerException instead of
-		// producing an error result.
+		// producing an error result. "jrd_numalign" is optional and never goes into the table.
 		JMap reqParamMap = actionParameter.getAllParameters();
+		String numericAlign = resolveNumericAlignment(reqParamMap
+				.getProperty(PARAM_NUMERIC_ALIGN));
 		AbStructuredEngine structuredEngine = this.getStructuredEngine();
 		Object tmpColumnObj = reqParamMap.get("jrd_objdef");
 		try {
@@ -85,10 +107,12 @@
 					// Each type is a decimal string that is parsed with Integer.parseInt. For
 					// example, "4" becomes 4 and is tested by StringUtil.isNumber, while a
 					// non-numeric string throws NumberFormatException, which is not caught here.
+					// The type is parsed even when numeric columns keep their default alignment.
 					String sqlType = (String) types.get(i);
-					if (StringUtil.isNumber(Integer
-							.parseInt(sqlType))) {
-						fieldInfo.setProperty("HorizontalAlignment", "Right");
+					boolean numeric = StringUtil.isNumber(Integer
+							.parseInt(sqlType));
+					if (numeric && numericAlign != null) {
+						fieldInfo.setProperty("HorizontalAlignment", numericAlign);
 					}
 					fieldInfos[i] = fieldInfo;
 				}
@@ -117,4 +141,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the horizontal alignment for numeric columns from the request value. Matching
+	 * ignores case and surrounding blanks. "None" gives null, meaning no alignment is set; a
+	 * missing, blank or unrecognised value gives "Right".
+	 */
+	private static String resolveNumericAlignment(Object value) {
+		if (value == null) {
+			return ALIGN_RIGHT;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return ALIGN_RIGHT;
+		}
+		for (int i = 0; i < NUMERIC_ALIGNMENTS.length; i++) {
+			if (NUMERIC_ALIGNMENTS[i].equalsIgnoreCase(trimmed)) {
+				return NUMERIC_ALIGNMENTS[i];
+			}
+		}
+		if (ALIGN_NONE.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return ALIGN_RIGHT;
+	}
+
 }
